The review test's delete step can succeed without showing that the right review went. It is content as soon as the deleted text is absent, so a reviews list that is momentarily or wholly empty satisfies it, and the remaining rating is only counted, never identified. The step should hold only when the signed-in user's review is gone and the other user's flagged one is still kept and listed.

After confirming the delete, the test waits until `reviewRow` gives null for "Clear and short", then asserts that the store holds one rating. `reviewRow` scans the direct children of the list, so null means only that no row currently laid out holds the text. A list without any rows gives the same answer as a list from which one review was properly removed. The comment in the helper says the delete check relies on that null, which is exactly the weak spot.

Take a list that has zero children while the reviews are being redrawn. Under the present lines `reviewRow(screen, "Clear and short")` is null, the wait ends at once, and the count is read whether or not the delete has reached the store: it can still be 2, which would fail a healthy run. If the screen wrongly stays blank after the delete, the wait passes and a count of 1 hides the fault. With the new condition the same empty list gives null for "Good map of the exits" too, so it is false and the wait goes on until the other review is there, or fails.

The count has a similar gap. If the store dropped the rating under `bob.id` and kept the one under `ann.id`, the size would still be 1, and together with a blank list the present lines would accept it. The flag check just above already reads ratings by user id, so I can use the same lookup: wait until the entry for `ann.id` is gone, keep the assertion that one rating is left, and then require that the entry for `bob.id` still carries its "flags". Waiting on the store first also means the count is no longer read on the strength of what the screen happens to show.

I prefer a small helper that asks for one row present and another absent over making `reviewRow` throw on an empty list. Waits elsewhere probably call it while the page is still filling and need null to mean "not yet". Its contract therefore stays, and only its comment changes, to warn that a missing row alone proves nothing. A fixed child count would be another way, but it would tie the test to whatever else the list might hold as a child, while the texts say precisely which review is meant.

The step also needs a sound starting point, so it first waits for both reviews to be listed. Without that, a row missing before the delete would surface as a null row handed to `reviewMenu` instead of a clear message. This does assume that a review the user has flagged stays in her list; I expect it does, but it has to be checked by running the test against the screen. What the step should pin down is the pair of outcomes together: her review gone from store and page, the other one intact in both.

@@ -87,10 +87,18 @@
         assertTrue("the reviews page lists no review", SignedInRun.waitFor(() -> SignedInRun.shows(screen.findViewById(R.id.reviewList), "Clear and short")));
     }
 
+    /** Whether the reviews page lists the review kept and no longer lists the review gone. */
+    private static boolean listsWithout(CourseDetailsActivity screen, String kept, String gone) {
+        // A list with no rows holds neither text, so the kept review has to be found as well
+        // before the other one's absence counts.
+        return reviewRow(screen, kept) != null && reviewRow(screen, gone) == null;
+    }
+
     /** The row of the reviews page that shows text. */
     private static View reviewRow(CourseDetailsActivity screen, String text) {
         // Only the list's direct children are scanned, so only rows currently laid out are found.
-        // It returns null when no row holds the text, which the delete check relies on.
+        // It returns null when no row holds the text, and so for an empty list too: null alone
+        // does not prove that a review was deleted.
         ViewGroup list = screen.findViewById(R.id.reviewList);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (SignedInRun.find(list.getChildAt(i), text) != null) {
@@ -169,10 +177,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         assertTrue("the flag was not kept", SignedInRun.waitFor(() -> acme.courseRatings(courseId).get(bob.id).get("flags") != null));
 
+        // Both reviews are listed before the delete, so what is missing afterwards is its doing.
+        assertTrue("the reviews are not both listed before the delete", SignedInRun.waitFor(() -> reviewRow(screen, "Good map of the exits") != null
+                && reviewRow(screen, "Clear and short") != null));
         reviewMenu(screen, reviewRow(screen, "Clear and short"), R.id.delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the deleted review still shows", SignedInRun.waitFor(() -> reviewRow(screen, "Clear and short") == null));
+        // The store is waited on first, by user id, so the count below is not read too early and
+        // the rating that went is known to be the signed-in user's own.
+        assertTrue("the signed-in user's review was not deleted", SignedInRun.waitFor(() -> acme.courseRatings(courseId).get(ann.id) == null));
         // One rating remains: the other user's, flagged but not deleted.
         assertEquals(1, acme.courseRatings(courseId).size());
+        assertTrue("the other user's review lost its flag", acme.courseRatings(courseId).get(bob.id).get("flags") != null);
+        assertTrue("the page does not list just the review that was kept", SignedInRun.waitFor(() ->
+                listsWithout(screen, "Good map of the exits", "Clear and short")));
     }
 }
